Binding an hourly rank row is one long method that mixes rank, avatar, nickname, live status and score. The rule for which ranks earn a medal is written twice, once as the limit for printing a number and once as the choice of background, so the two can drift apart. The live animation lookup is also repeated for live and offline anchors. Please simplify this so each part of the row can be read separately and the medal ranks are defined in one place. Rows must look exactly as they do today for every rank, live state and flag setting.

I start from what bindView does now. It picks a background from item.iRanking, casts the holder, decides whether to print the rank number, and then carries straight on through the avatar, the nickname, the live status and the score. These parts share nothing except the holder and the item. A reader who only wants to know how the live marker behaves still has to find it in the middle of everything else.

The length alone would be a mild complaint. The more concrete weakness is the medal rule. The number is printed only when item.iRanking > 3, while rankBackgroundResId has its own switch with cases 1, 2 and 3. Both encode the same fact, that three ranks have a medal, and nothing ties them together. If someone gives rank 4 a medal by adding a case to the switch and misses the comparison, rank 4 gets the medal and a number printed on top of it.

So the medal rule is what I want to settle first. I put the three drawables into one ordered array, MEDAL_BACKGROUNDS, with rank 1 first. The number is then printed when the rank is greater than the array's length, and the background is the entry at rank - 1 when the rank lies between 1 and that length. The two decisions now rest on the same data, and a further medal means one more entry.

I consider a plain constant holding 3 instead, leaving the switch alone. That names the limit but does not remove the duplication, since the switch cases would still have to be kept in step with it by hand. I also consider testing whether the chosen background is the default one and printing the number in that case. That breaks for rank 0, which gets the default background and empty text today.

Rank 0 and negative ranks therefore need care, because an array index is less forgiving than a switch. Today such a rank falls to the default branch and gets bg_icon_default, and because it is not above 3 it gets empty text. With the array, the lower bound rank >= 1 has to be checked before indexing, or rank 0 would read index -1 and throw. With that bound in place the rank still ends at bg_icon_default, and the text is still empty because 0 is not greater than 3.

Two ordinary values show the equivalence. For rank 2 the present code returns bg_icon_silver and sets empty text; the new code compares 2 with a length of 3, sets empty text, and reads index 1, which is bg_icon_silver. For rank 7 the present code returns bg_icon_default and prints "7"; the new code finds 7 greater than 3, prints "7", fails the upper bound and returns bg_icon_default. Rank 4 is the first one past the edge, and it prints "4" on the default background both ways.

Next comes the split. bindView keeps the cast and becomes a short outline: bindRank, bindAvatar, the nickname line, bindLiveStatus and bindScore, in the order the work happens now. The nickname stays inline because it is a single setText call with the same MAX_NICK_NAME_COUNT limit, and a method around it would add a name without adding clarity.

Each helper takes the row holder and the whole item. I could pass only the field each one needs, but then I would be fixing parameter types for fields such as lScore, whose declared type I would have to check against what ParseUtil.formatScore accepts. Passing the item sidesteps that and keeps the signatures alike. I also keep the name mViewHolder for the parameter. The prefix is odd for a local, but keeping it means that statements which only change method do not change their text, and that makes it easier to confirm that nothing moved in meaning.

The live status is the other real repetition. Both branches set the visibility, fetch the liveView background, cast it to AnimationDrawable, check it for null and then call one method. Only the visibility value and the choice between start and stop differ. I compute isLive once from item.iIsLive == 1, set the visibility from it, fetch the drawable once, return if it is null, and then start or stop it.

The order inside that part stays as it is: visibility first, animation second. For iIsLive of 1 the view becomes VISIBLE and a non-null drawable is started. For iIsLive of 0, or any value other than 1, it becomes GONE and the drawable is stopped. The stop matters because rows are recycled, so I keep the comment that says so next to the call. The cast still requires the background to be an AnimationDrawable or null, and it still runs in both states, so a wrong background type fails exactly where it would today.

In the score part I only flatten the icon condition. Today there is an outer check on mShowIcon with a nested check on mGoldenIconId and an else that clears the drawables. Testing for !mShowIcon first turns this into two branches on one level: clear when icons are off, otherwise set the icon when the id is nonzero.

There is a tempting shorter form here that I reject: choosing mGoldenIconId or 0 in a conditional expression and always calling setCompoundDrawablesWithIntrinsicBounds. When mShowIcon is true and mGoldenIconId is 0, the present code makes no call at all, so the score view keeps whatever drawables it already has. The shorter form would clear them, which is a different result. The two-branch version leaves that case untouched, and it is worth preserving in a refactor even if it is probably rare.

For callers nothing moves. The container code builds the adapter through its constructor and passes its flags through setShow, and neither is involved here. The helpers and the array are private, and bindView keeps its signature. The array is shared across instances and only ever read. One thing I still have to check is that the base adapter has no methods with the same names as the new helpers, which seems unlikely.

A test for this should pin the results per row. Ranks 0, 1, 3, 4 and 7 cover both edges of the medal range, checking text and background together so the two can never disagree. One holder bound first to a live item and then to an offline one should end up GONE with its animation stopped. For the score, the useful cases are icons off after icons on, which must clear the drawable, and icons on with an id of 0, which must leave the existing drawables alone.

@@ -37,6 +37,15 @@
     public boolean mShowAvatar = false;
     public static final int MAX_NICK_NAME_COUNT = 11;
 
+    /**
+     * Medal backgrounds in rank order, rank 1 first. A rank with an entry here prints no number.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.bg_icon_gold,
+            R.drawable.bg_icon_silver,
+            R.drawable.bg_icon_cupreous,
+    };
+
     public AnchorHourRankAdapter(Context context, boolean defaultShowAvatar, int goldenIcon) {
         super(context);
         mShowAvatar = defaultShowAvatar;
@@ -63,19 +72,30 @@
 
     @Override
     public void bindView(ViewHolder2 holder, RevenueHourRankItem item, int pos, int type) {
-        // Rank comes from the item itself, not the list position: rank 2 gives the silver
-        // background, and rank 7 gives the default one.
-        final int iconId = rankBackgroundResId(item.iRanking);
+        AnchorHourRankViewHolder mViewHolder = (AnchorHourRankViewHolder) holder;
+        bindRank(mViewHolder, item);
+        bindAvatar(mViewHolder, item);
+        mViewHolder.nickView.setText(TextUtil.ellipsize(item.sNick, MAX_NICK_NAME_COUNT));
+        bindLiveStatus(mViewHolder, item);
+        bindScore(mViewHolder, item);
+    }
 
-        AnchorHourRankViewHolder mViewHolder = (AnchorHourRankViewHolder) holder;
+    /**
+     * Rank comes from the item itself, not the list position: rank 2 gives the silver background,
+     * and rank 7 gives the default one.
+     */
+    private void bindRank(AnchorHourRankViewHolder mViewHolder, RevenueHourRankItem item) {
         // Ranks 1 to 3 show no number because the medal drawable marks them, while rank 7 shows
         // "7". A rank of 0 or below also gets empty text, on the default background.
-        if (item.iRanking > 3) {
+        if (item.iRanking > MEDAL_BACKGROUNDS.length) {
             mViewHolder.rankView.setText(String.valueOf(item.iRanking));
         } else {
             mViewHolder.rankView.setText("");
         }
-        mViewHolder.rankView.setBackgroundResource(iconId);
+        mViewHolder.rankView.setBackgroundResource(rankBackgroundResId(item.iRanking));
+    }
+
+    private void bindAvatar(AnchorHourRankViewHolder mViewHolder, RevenueHourRankItem item) {
         if (mShowAvatar) {
             mViewHolder.avatarView.setVisibility(View.VISIBLE);
             if (!FP.empty(item.sAvatarUrl)) {
@@ -92,36 +112,37 @@
         } else {
             mViewHolder.avatarView.setVisibility(View.GONE);
         }
-        mViewHolder.nickView.setText(TextUtil.ellipsize(item.sNick, MAX_NICK_NAME_COUNT));
-        if (item.iIsLive == 1) {
-            mViewHolder.liveView.setVisibility(View.VISIBLE);
-            // The live_status background must be an AnimationDrawable or null for this cast; the
-            // animation runs only while the anchor is live.
-            AnimationDrawable drawable = (AnimationDrawable) mViewHolder.liveView.getBackground();
-            if (drawable != null){
-                drawable.start();
-            }
+    }
+
+    private void bindLiveStatus(AnchorHourRankViewHolder mViewHolder, RevenueHourRankItem item) {
+        final boolean isLive = item.iIsLive == 1;
+        mViewHolder.liveView.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        // The live_status background must be an AnimationDrawable or null for this cast; the
+        // animation runs only while the anchor is live.
+        AnimationDrawable drawable = (AnimationDrawable) mViewHolder.liveView.getBackground();
+        if (drawable == null) {
+            return;
+        }
+        if (isLive) {
+            drawable.start();
         } else {
             // Stopping here matters for recycled rows, since a row reused for an offline anchor
             // would otherwise keep animating.
-            mViewHolder.liveView.setVisibility(View.GONE);
-            AnimationDrawable drawable = (AnimationDrawable) mViewHolder.liveView.getBackground();
-            if (drawable != null){
-                drawable.stop();
-            }
+            drawable.stop();
         }
+    }
+
+    private void bindScore(AnchorHourRankViewHolder mViewHolder, RevenueHourRankItem item) {
         if (mShowScore) {
             mViewHolder.scoreView.setVisibility(View.VISIBLE);
             mViewHolder.scoreView.setText(String.valueOf(ParseUtil.formatScore(item.lScore)));
 
             // The icon is set only when it is enabled and nonzero. When icons are off it is
             // cleared, so a recycled row does not keep an icon set earlier.
-            if (mShowIcon) {
-                if (mGoldenIconId != 0) {
-                    mViewHolder.scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mGoldenIconId, 0);
-                }
-            } else {
+            if (!mShowIcon) {
                 mViewHolder.scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (mGoldenIconId != 0) {
+                mViewHolder.scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mGoldenIconId, 0);
             }
         } else {
             // INVISIBLE rather than GONE keeps the score's space in the layout, so the row keeps
@@ -131,15 +152,8 @@
     }
 
     private int rankBackgroundResId(int rank) {
-        switch (rank) {
-            case 1:
-                return R.drawable.bg_icon_gold;
-            case 2:
-                return R.drawable.bg_icon_silver;
-            case 3:
-                return R.drawable.bg_icon_cupreous;
-            default:
-                break;
+        if (rank >= 1 && rank <= MEDAL_BACKGROUNDS.length) {
+            return MEDAL_BACKGROUNDS[rank - 1];
         }
         return R.drawable.bg_icon_default;
     }
